When the underlay mirror delete step talks to several devices, or sends both a delete-mirror and a delete-rule request to one device, the transaction store ends up holding only the last request body under "rpcInput". Everything sent earlier in the run is lost, so a later step cannot tell which rules were withdrawn from which device. Please make every request body of a run available, in sending order, as a list under the store key "deleteUnderlayMirrorRpcInputs". The list should be empty when nothing was sent and start afresh on each run. What "rpcInput" holds today must not change.

The step sends two kinds of request, delete-mirror and delete-rule, and just before each one goes out it records the input in the store that is scoped by gid. The recording is done by setAocInput for the first kind and updateAocInput for the second. Both write to the same "rpcInput" key, and both call setDataObject on an AocInput that they reuse if one is already there.

That reuse is the cause of the gap. The set of NE ids is fed through addNeId on every call, so the ids are offered to the record each time, but setNeId and setDataObject simply overwrite. After the last request, the stored body is the body of that request alone. The comment on setAocInput even says so: the last request sent of either kind supplies the stored data object.

Take a run with devices d1 and d2, where d1 needs both a delete-mirror and a delete-rule request and d2 needs only a delete-mirror. Today the three recordings go to one AocInput. At the end its NE id is d2 and its data object is the delete-mirror input of d2. The calls to addNeId were made with d1, d1 and d2, but neither of the two bodies for d1 can be read back from the store.

A smaller case shows the same loss with a single device. If d1 receives delete-mirror and then delete-rule, the delete-rule input replaces the delete-mirror one. The delete-mirror input is the one built by getRpcInput, while the survivor describes only the leftover rules, so a reader of "rpcInput" gets a misleading picture of what the device was asked to do.

I want to keep every body, in the order in which it is handed over. The plain answer is a list under a second key, "deleteUnderlayMirrorRpcInputs". In the first example it ends up with three entries: the delete-mirror input for d1, the delete-rule input for d1, and the delete-mirror input for d2. Meanwhile "rpcInput" finishes with d2 and its delete-mirror input, exactly as before.

I considered turning the "rpcInput" value itself into a list, or putting the list inside AocInput. The first breaks whoever reads that key as an AocInput, and this very code tests for that type with instanceof. The second means changing a class that other steps probably share, for a need that belongs to this step. A separate key leaves existing readers alone and lets new ones opt in.

The entries can be the built inputs themselves, typed as DataObject, which the class already imports and uses for its transformer. Each input carries its own NE id, since the NE id of the AocInput comes from the same builder, and the runtime type tells a delete-mirror from a delete-rule. A wrapper holding device, kind and body would only repeat what is already inside, so I leave it out.

The two recording methods have the same body apart from the builder type in their signature and one extra comment. Adding the list handling to both would mean writing it twice and relying on nobody forgetting one. I therefore bring them together in recordRpcInput, which takes the NE id and the built input. It calls updateLatestInput, which does what both methods did, and then appendSentInput for the new list. Each call site passes rpcInput.getNeId() and rpcInput.build(), the same values the old methods took from the builder.

The start of a run needs a decision too. If the step is run again under the same gid, appending to whatever is there would mix two runs, and the same device would show up twice with no way of telling why. So run puts an empty list under the key before it reads its input. This also gives a clear meaning to a run that sends nothing: the key is present with zero entries, whereas today there is nothing in the store that says so. The "rpcInput" record is not reset, because that would alter what its readers get.

Reading the list back calls for a little care, because the store hands out plain objects. I use VmMirrorServiceCheckUtil.castList, which run already applies to the entity list, and so avoid an unchecked cast. run also checks that result with CollectionUtils.isNotEmpty, so I treat an empty or absent result the same way here. Each append copies the earlier entries into a new list and puts that back, so a list somebody has already fetched does not change under their hands. The copying is quadratic in principle, but the number of requests is tied to the number of devices, so it should stay small.

The moment of recording stays where it is, after the builder is filled and before sendRpcRequestOriginal is called. That means an input whose send throws is still in the list, as the last entry. I think this is the more useful behaviour, since the last entry then points at the request that was under way, and it matches how "rpcInput" behaves now. The comment on the new constant should say that inputs are added just before they are sent, so nobody reads the list as proof that a device accepted them.

The key has to be something other steps can refer to without copying a string, so I make its constant public on the class, while the constant for the old key stays private. VMMirrorMigrateDmqRule registers this action by its class and UpdateDeleteUnderlayMirrorAction only takes its class for a logger, so neither is touched by an extra constant. The opening comment of the file mentions only "rpcInput" and needs a sentence about the list as well.

One thing still has to be checked, which is how long the store keeps entries for a gid. The list holds references to all the inputs of a run where previously only the last was held. If entries are dropped when the transaction ends, as is probably the case, the extra memory is short-lived and small. I add no cleanup here, because the step has none for "rpcInput" either, and removing the list early would defeat its purpose.

A test should drive the three-request case and check the size, order and runtime types of the list, and in the same test check that "rpcInput" still carries the NE id and body of the last request. A second test should run with no entities and expect an empty list under the new key. A third should run the step twice under one gid and expect only the second run's inputs. It is also worth fetching the list between two recordings and confirming that the fetched copy does not grow, since that is the reason for building a new one each time.

@@ -5,7 +5,9 @@
  * loads the stored mirror rows that share each existing device's ports, and compares stored rules
  * with the input rules for each version. If either version calls for a full delete, a
  * delete-mirror request is sent, and any leftover rules go in a delete-rule request. Each sent
- * input is also recorded under the "rpcInput" key.
+ * input is also recorded under the "rpcInput" key, which keeps only the latest one, and added to
+ * the list under the "deleteUnderlayMirrorRpcInputs" key, which keeps every input of the run in
+ * sending order.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -60,10 +62,24 @@
      */
     private static final long RPC_TIME_OUT = 60 * 1000L;
 
+    /**
+     * Store key of the list with every delete-mirror and delete-rule input of the latest run, in
+     * sending order. Inputs are added just before they are sent, so an entry does not prove that
+     * the device accepted the request. The list is empty when the run sent nothing.
+     */
+    public static final String SENT_RPC_INPUTS_KEY = "deleteUnderlayMirrorRpcInputs";
+
+    /**
+     * Store key of the AocInput that carries the latest input only.
+     */
+    private static final String RPC_INPUT_KEY = "rpcInput";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteUnderlayMirrorAction.class);
 
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
+        // Every run starts with an empty list, so inputs of an earlier run under this gid do not mix in.
+        GtMapUtil.INSTANCE.put(gid, SENT_RPC_INPUTS_KEY, new ArrayList<DataObject>());
         VmMirrorEntity info = (VmMirrorEntity) GtMapUtil.INSTANCE.get(gid, "vmMigrateDeleteMirrorVmMirrorEntity");
         LOGGER.info("input: {}", info);
         List<VmMirrorEntity> infos =
@@ -134,7 +150,7 @@
                 // recorded in the store, and only then is ib built and sent.
                 setIbWhenDeleteMirror(ib, tran, rpcInput);
                 setAnyRpcInputBuilder(ib, getDeleteMirrorAttrValue());
-                setAocInput(rpcInput);
+                recordRpcInput(rpcInput.getNeId(), rpcInput.build());
                 super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", ib.build(),
                     getRunTransform(), RPC_TIME_OUT);
             }
@@ -146,7 +162,7 @@
                 rpcInput.setQuintuple(needOnlyDelRules);
                 setIbWhenDeleteRule(ib, tran, rpcInput);
                 setAnyRpcInputBuilder(ib, getDeleteRuleAttrValue());
-                updateAocInput(rpcInput);
+                recordRpcInput(rpcInput.getNeId(), rpcInput.build());
                 super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", ib.build(),
                     getRunTransform(), RPC_TIME_OUT);
             }
@@ -223,13 +239,21 @@
     }
 
     /**
+     * Records an input of either request kind that is about to be sent: as the latest one under
+     * "rpcInput", and as a further entry of the list with all inputs of this run.
+     */
+    private void recordRpcInput(String neId, DataObject input) {
+        updateLatestInput(neId, input);
+        appendSentInput(input);
+    }
+
+    /**
      * Reuses the AocInput already stored for this gid or creates one. NeId and the data object are
      * overwritten by the latest request, while addNeId is called with every NE id. With devices d1
      * and then d2, the stored NeId and data refer to d2, and both ids go through addNeId.
      */
-    private void updateAocInput(DeleteRuleInputBuilder rpcInput) {
-        // 只删规则
-        Object object = GtMapUtil.INSTANCE.get(gid, "rpcInput");
+    private void updateLatestInput(String neId, DataObject input) {
+        Object object = GtMapUtil.INSTANCE.get(gid, RPC_INPUT_KEY);
         AocInput aocInput;
         if (object instanceof AocInput) {
             // 如果已经插入了数据,把需要刷新的设备加进去
@@ -237,29 +261,25 @@
         } else {
             aocInput = new AocInput();
         }
-        aocInput.setNeId(rpcInput.getNeId());
-        aocInput.setDataObject(rpcInput.build());
-        aocInput.addNeId(rpcInput.getNeId());
-        GtMapUtil.INSTANCE.put(gid, "rpcInput", aocInput);
-    }
-
-    /**
-     * Writes the same "rpcInput" key as updateAocInput, so the last request sent of either kind
-     * supplies the stored data object.
-     */
-    private void setAocInput(DeleteMirrorInputBuilder rpcInput) {
-        Object object = GtMapUtil.INSTANCE.get(gid, "rpcInput");
-        AocInput aocInput;
-        if (object instanceof AocInput) {
-            // 如果已经插入了数据,把需要刷新的设备加进去
-            aocInput = (AocInput) object;
-        } else {
-            aocInput = new AocInput();
-        }
-        aocInput.setNeId(rpcInput.getNeId());
-        aocInput.setDataObject(rpcInput.build());
-        aocInput.addNeId(rpcInput.getNeId());
-        GtMapUtil.INSTANCE.put(gid, "rpcInput", aocInput);
+        aocInput.setNeId(neId);
+        aocInput.setDataObject(input);
+        aocInput.addNeId(neId);
+        GtMapUtil.INSTANCE.put(gid, RPC_INPUT_KEY, aocInput);
+    }
+
+    /**
+     * Adds the input behind those already sent in this run. A new list is stored each time, so a
+     * list that was fetched from the store earlier does not change.
+     */
+    private void appendSentInput(DataObject input) {
+        List<DataObject> sentInputs = new ArrayList<>();
+        List<DataObject> storedInputs =
+            VmMirrorServiceCheckUtil.castList(GtMapUtil.INSTANCE.get(gid, SENT_RPC_INPUTS_KEY), DataObject.class);
+        if (CollectionUtils.isNotEmpty(storedInputs)) {
+            sentInputs.addAll(storedInputs);
+        }
+        sentInputs.add(input);
+        GtMapUtil.INSTANCE.put(gid, SENT_RPC_INPUTS_KEY, sentInputs);
     }
 
     /**
